Each method here prints the fixed line exactly once, so a caller that wants it several times has to write out the calls or loop around one of them. Let a caller ask in one call for as many copies as it needs, with the number chosen at run time. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The file comment sets out the present contract: a method takes a string array, prints the literal with a line separator and returns nothing, and n calls produce n identical lines. The body of printLine32 fits that, since it is one println and never looks at args. The amount of output is therefore fixed by how many calls the caller writes or loops over. Nothing passed in can change it, and a count known only at run time has to be handled outside the class.

Reading a number out of the args array would be the shortest route, but it breaks a stated promise: the array's contents, even null, make no difference to what is printed. A caller that forwards its own command line, say an array holding "3", gets one line from printLine32 today and would suddenly get three. Adding more numbered methods does not help either, because each would still print once. A separate static method, printLines, taking an int count leaves the existing signatures and their output alone and states the need directly.

Inside the loop I call printLine32(null) instead of writing the literal again. The argument is ignored there, so null is safe, and the repeated lines cannot drift from what that method prints. Each line still goes through its own println on System.out, so a stream swapped in with System.setOut receives the repeated output too. The price is that another thread writing to the same stream can get a line in between two of the copies, exactly as it can between separate calls now.

For example, a caller wanting three lines currently makes three calls, each printing Ynxklb2229 once; printLines(3) prints the same three lines from one call. With printLines(0) the loop body never runs and nothing appears, which is the natural answer for an empty request. With printLines(-1) a bare loop would also print nothing and hide what is most likely an arithmetic mistake in the caller, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind.

Two comments need care. The file comment says every method has the same effect and receives a string array, which stops being true, so it has to speak of the numbered methods and describe the counted one beside them. The remark inside printLine32 that output depends only on how many of these methods run needs the same narrowing. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the single-copy output with that of printLine32(null). It should also check that -1 throws and leaves the captured stream empty.

@@ -1,9 +1,11 @@
 /*
- * Writes a single fixed literal to standard output from whichever of its static methods is called,
- * and each of them has the same effect. A method receives a string array, prints the literal with
- * a trailing line separator, and returns no result; the array's contents, even null, make no
- * difference to what is printed. No field or other state is shared, so calls need no instance and
- * no particular order, and n calls produce n identical lines.
+ * Writes a single fixed literal to standard output from whichever of its static methods is called.
+ * Each numbered method has the same effect: it receives a string array, prints the literal with a
+ * trailing line separator, and returns no result; the array's contents, even null, make no
+ * difference to what is printed. printLines takes a count instead and prints that many of the same
+ * line, none for zero, and rejects a negative count before anything is printed. No field or other
+ * state is shared, so calls need no instance and no particular order, and n calls of the numbered
+ * methods produce n identical lines, just as one call of printLines with n does.
  */
 package cn.talrolor.make.sample8;
 
@@ -176,9 +178,26 @@
 
     //32
     public static void printLine32(String [] args){
-        // This method prints exactly what the first one does, so the output depends only on how
-        // many of these methods run, never on which numbered ones are chosen.
+        // This method prints exactly what the first one does, so the output of the numbered methods
+        // depends only on how many of them run, never on which ones are chosen.
         System.out.println("Ynxklb2229");
     }//printLine32
 
+    /**
+     * Prints the line as often as asked, for a caller that knows the number only at run time.
+     * Zero prints nothing.
+     *
+     * @param count how many lines to print, not negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered method ignores its argument, and going through it keeps the text equal.
+            printLine32(null);
+        }
+    }//printLines
+
 }//FourthPrinter
